When the video server cannot be reached, when login to it fails, or when the connection drops while the customer is still waiting for an agent, the witness screen only shows a failure message and then does nothing. The customer sits on a dead waiting screen and has to leave and start the whole witness again. Before an agent has connected, such failures should be retried automatically a few times after a short pause, with a visible retry message. Only when the retries are used up should the existing failure message appear. Drops after the agent's video has opened keep their current handling.

Three SDK callbacks report a broken connection before any agent is involved: OnVideoConnect with bSuccess false, OnVideoLogin with bSuccess false, and OnVideoConnectDis while remoteOpened is still false. Today each one builds a message and passes it to onMessage, and that is the end of it. Nothing reconnects. Polling started by LocationResultHandler is stopped by VideoInitRunnable, and polling starts again only in OnVideoBegin, after the room is entered, so in these cases no poll is running that could notice the problem and recover. The screen stays in wait mode with an error text and no way forward except the back button or the restart button.

A reconnect path already exists. restartVideo does nothing unless started is set. When it is, it releases the old SDK, nulls sdk, builds a fresh one through initSdk and calls OnVideoConnect with serverIp and serverPort. onResume already uses it when the activity comes back while not in video, and VideoInitRunnable uses it for the first connect on the UI thread. So the missing piece is not a way to reconnect. It is a decision to reconnect after a failure, with a limit and a delay so the server is not hammered in a tight loop.

I considered reusing the static timer2 for the delay, but it is the wrong tool. stopTimer cancels and nulls it, startRemoteView and releaseTimer call stopTimer, and startPolling relies on pollTask being null to know it may schedule. Putting a second kind of task on that timer would tie retry cancellation to the polling lifecycle and risk one cancelling the other. It would also run the retry on the timer thread, while restartVideo is otherwise called on the UI thread.

An android.os.Handler created with the activity is a better fit. It is bound to the main looper, so restartVideo keeps running on the UI thread. removeCallbacks gives exact cancellation of the one pending retry. This needs a new import of android.os.Handler, next to the existing android.os.Bundle import.

The logic lives in one method, scheduleReconnect, which takes the failure message the caller would have shown. It first removes any pending retry, so two failures arriving close together cannot stack two reconnects. If no session is started, if remoteOpened is set, or if reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it shows the failure message exactly as before and returns. Otherwise it increments the counter, shows a retry message with the count, and posts the retry runnable after RECONNECT_DELAY_MS. I pick 3 attempts and 3000 ms. That is short enough that the customer is not left waiting long, and bounded so a server that is really down still ends in the familiar message.

The retry runnable checks its conditions again when it fires. During the delay, releaseAnyChat may have cleared started, an agent may have connected and set remoteOpened, or the activity may be finishing. In any of those cases it does nothing. Only otherwise does it call restartVideo. restartVideo has its own started guard, but checking remoteOpened and isFinishing() as well keeps a late retry from tearing down a connection that has just opened the agent's view.

OnVideoConnectDis needs its own split. When remoteOpened is true, the drop interrupts a witness that was under way. The current message tells the customer the witness was aborted and to log in again, and that must not turn into a silent reconnect, so that branch still calls onMessage directly. Only the other branch goes through scheduleReconnect. Its comment, which today says remoteOpened just picks one of two messages, has to be rewritten to match. OnVideoConnect's failure branch and OnVideoLogin's failure branch simply hand their existing message to scheduleReconnect. Their success branches stay as they are.

The counter has to be reset in the right places, or a later, unrelated drop would find no retries left. OnVideoBegin is the point where the room has been entered and the connection is proven good, so it resets reconnectAttempts to 0 next to where it stores nVideoID in maxRetries. releaseAnyChat already resets the session state (started, inVideo, roomId, maxRetries). It gains a removeCallbacks and a counter reset, so restartFlow and the two result paths leave no stray retry behind.

onDestroy does not call releaseAnyChat, so it needs its own removeCallbacks. Otherwise a pending retry could fire on an activity that is being torn down for a reason other than finish, where isFinishing() would be false.

onPause needs attention too. If the screen goes to the background with a retry pending and then comes back, onResume calls restartVideo itself when started and not in video. If the pending retry then fired as well, it would release the SDK that onResume had just connected. So onPause drops any pending retry. It also resets the counter, because the reconnect onResume makes is a fresh start, not the next step in an old series of failures. The existing onPause logic, which pauses the SDK in video or clears remoteOpened while waiting, is left unchanged.

One possibility I cannot rule out is that sdk.Release inside restartVideo makes the old SDK report OnVideoConnectDis. If it does, that call still goes through scheduleReconnect and counts against the limit. Because of the removeCallbacks at the top, at most one retry is ever pending. Because of the counter, the total number of reconnects stays bounded either way, so the worst case is giving up somewhat sooner, never a loop.

For an example, take a session that is started and whose server refuses the first connection. Today OnVideoConnect(false) shows the connect-failed message once and the screen stays on it. With the new lines it shows the retry message with "(1/3)" and calls restartVideo 3000 ms later. restartVideo then replaces the text with its usual connecting message. If the server keeps refusing, retries two and three follow the same way. The fourth failure finds reconnectAttempts equal to 3 and shows the original connect-failed message, after four connection attempts in all. In a second example, the connection drops after the agent's video has opened. remoteOpened is true, so the aborted-witness message appears immediately, exactly as today, and no retry is scheduled.

A test should pin down several things. Each of the three failure paths schedules exactly one retry while started and not remoteOpened. The failure message appears only after the third retry has failed. A drop with remoteOpened set never schedules anything. releaseAnyChat, onPause and onDestroy each leave no pending retry. Entering the room resets the counter. And a retry that fires after started has been cleared does not call restartVideo.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,6 +106,46 @@
 	static Timer timer2 = new Timer(true);
 
 	/**
+	 * How many times a connection that fails before the agent's view opens is retried, and how
+	 * long each retry waits after the failure.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Retries made since the room was last entered; OnVideoBegin, onPause and releaseAnyChat reset it. */
+	private int reconnectAttempts = 0;
+	/** Created with the activity on the UI thread, so retries call restartVideo on that thread. */
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// While the retry waited, the session may have been released, an agent may have
+			// connected or the screen may be closing.
+			if (started && !remoteOpened && !isFinishing()) {
+				restartVideo();
+			}
+		}
+	};
+
+	/**
+	 * Retries the connection after a failure that happened before the agent's view opened. At
+	 * most one retry is pending; once MAX_RECONNECT_ATTEMPTS are used up, or when no session is
+	 * started or an agent is connected, failMsg is shown instead.
+	 */
+	final void scheduleReconnect(String failMsg) {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (!started || remoteOpened
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			onMessage(failMsg, 0);
+			return;
+		}
+		reconnectAttempts++;
+		String msg = "\u6b63\u5728\u91cd\u65b0\u8fde\u63a5\u89c6\u9891\u670d\u52a1\u5668(" + reconnectAttempts
+				+ "/" + MAX_RECONNECT_ATTEMPTS + ")\uff0c\u8bf7\u7a0d\u5019.....";
+		onMessage(msg, 0);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	/**
 	 * The argument means "show the waiting screen": true sets inVideo false, shows the wait panel,
 	 * hides the video panel and start button, and releases the SDK if a session was started; false
 	 * does the reverse and sets inVideo true.
@@ -277,6 +318,9 @@
 		// The video id from the SDK is kept in maxRetries; onItemAction code 3 passes it back into
 		// OnVideoOnLine.
 		maxRetries = nVideoID;
+		// The room is entered, so the connection is good again and a later drop gets the full
+		// number of retries.
+		reconnectAttempts = 0;
 		Log.e("videochat", "roomid=" + maxRetries);
 		// Once the room is entered, periodic polling starts with type "3".
 		startPolling("3");
@@ -308,7 +352,7 @@
 				+ bSuccess);
 		if (!bSuccess) {
 			String msg = "\u8fde\u63a5\u89c6\u9891\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u6b63\u5e38\uff0c\u91cd\u65b0\u89c6\u9891\u89c1\u8bc1\uff01";
-			onMessage(msg, 0);
+			scheduleReconnect(msg);
 		} else {
 			String msg = "\u8fde\u63a5\u89c6\u9891\u670d\u52a1\u5668\u6210\u529f!";
 			onMessage(msg, 0);
@@ -324,14 +368,16 @@
 	public void OnVideoConnectDis(int nErrorNo) {
 		Log.i("1","----------OnVideoConnectDis----------");
 		String msg;
-		// remoteOpened picks one of two messages: one for a drop after the agent's video was
-		// opened, one for a drop before.
+		// A drop after the agent's video was opened ends the witness with its own message; a drop
+		// before is retried through scheduleReconnect, which shows the failure message once the
+		// retries are used up.
 		if (remoteOpened) {
 			msg = "\u60a8\u7684\u89c6\u9891\u89c1\u8bc1\u5df2\u7ecf\u88ab\u4e2d\u6b62\uff0c\u8bf7\u60a8\u6839\u636e\u5ba2\u670d\u63d0\u793a\u51c6\u5907\u597d\u76f8\u5173\u6750\u6599\u540e\u91cd\u65b0\u767b\u5f55\u5f00\u6237\u7cfb\u7edf\u5b8c\u6210\u89c6\u9891\u89c1\u8bc1\u3002";
+			onMessage(msg, 0);
 		} else {
 			msg = "\u8fde\u63a5\u89c6\u9891\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u6b63\u5e38\uff0c\u91cd\u65b0\u89c6\u9891\u89c1\u8bc1\uff01";
-		}
-		onMessage(msg, 0);
+			scheduleReconnect(msg);
+		}
 	}
 
 	@Override
@@ -343,7 +389,7 @@
 			sdk.OnVideoBeginEx(roomId); // 登陆成功后发送包进入指定房间
 		} else {
 			String msg = "\u8fde\u63a5\u89c6\u9891\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u786e\u4fdd\u7f51\u7edc\u6b63\u5e38\uff0c\u91cd\u65b0\u89c6\u9891\u89c1\u8bc1\uff01";
-			onMessage(msg, 0);
+			scheduleReconnect(msg);
 		}
 	}
 
@@ -510,6 +556,9 @@
 		inVideo = false;
 		roomId = "";
 		maxRetries = -1;
+		// A released session must not be reconnected by a retry that is still waiting.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		// releaseTimer stops the static poll as well as the base class timer.
 		releaseTimer();
 
@@ -639,6 +688,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not reconnect a destroyed screen.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		// Ends and releases the SDK only if releaseAnyChat has not already cleared sdkCreated.
 		if (sdkCreated) {
 			sdk.OnVideoEnd(-1);
@@ -671,6 +722,10 @@
 	protected void onPause() {
 		Log.i("1", "---------onPause---------");
 		super.onPause();
+		// A pending retry is dropped: onResume reconnects from scratch while still waiting, and
+		// that reconnect starts with the full number of retries again.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		// In video the SDK is paused; still waiting, remoteOpened is cleared so a later callback
 		// can open the agent's view again.
 		if (started) {
